The push GET runner retries a failing request by calling itself recursively, and it keeps its state in fields that are never reset. Running the same instance a second time therefore starts from an already doubled delay, sometimes with no retry at all. If every attempt of that later run fails, it still reports the earlier run's reply as a success. An interrupt during the back-off is swallowed. Each run should retry on its own, with a fresh reply and a fresh delay. The schedule should stay at waits of 2, 4 and 8 seconds, an interrupt should stop the retries and leave the thread's interrupt status set, and the messages the handler receives should be unchanged.

Today run() does three jobs inline: it performs the Ion GET, it handles a failed GET by doubling a delay and sleeping, and it turns the stored reply into handler messages. The retry is done by calling run() again from inside the catch block and returning straight after, so that only the innermost frame sends messages. Each retry adds a stack frame and logs the request line again. The retry state lives in the fields delay, response and repeatTimes, which are set when the object is built and never reset.

Those fields are the real defect. The comment above response even says that they persist, so running the same instance again keeps the doubled delay and the earlier response. Take an instance whose first run fails four times. delay ends at 16, the check delay <= MAX_DELAY fails, and GET_ERROR is sent, which is correct. If the same instance runs again and its first attempt throws, delay becomes 32. That is already past MAX_DELAY, so the second run gives up after one attempt with no wait at all. Or take a first run that succeeds on its second attempt. delay is left at 2 and response holds that reply. If the next run fails every attempt, its waits are 4 and 8 only. The response field still holds the old body, so the code parses the stale reply and sends OBJ_GET and GET_SUCCESS as if the new request had worked.

repeatTimes adds nothing. The retry branch is taken only when repeatTimes < 10, and that branch either returns or, if the sleep is interrupted, jumps to the catch. The increment after it is reached only when repeatTimes is already 10 or more, which never happens from 0. The back-off is bounded by delay alone.

Interruption is also handled badly. If TimeUnit.SECONDS.sleep throws, the exception is logged and control falls through to the reporting code. The thread's interrupt status has been cleared by the throw, so whoever owns the thread can no longer tell it was asked to stop. Ion's blocking get() probably reports an interrupt as InterruptedException too. The outer catch (Exception e) treats that like any network failure and goes on to sleep and retry.

My plan is to turn the recursion into a loop inside a single run() and split out the two other jobs. A private fetch() performs one blocking GET, in JSON or text mode depending on isJson, and returns the body. It returns an empty string when the Response or its result is null, just as the field used to stay empty. A private deliver(String body) takes the existing reporting code as it is, with the stored field replaced by its parameter. run() keeps a local body that starts as "" and a local delay that starts at a new INITIAL_DELAY of 1. It loops: call fetch() and break on success, or on an exception double the delay, stop once it exceeds MAX_DELAY, and otherwise sleep and try again. At the end it logs the response and calls deliver(body) exactly once.

I prefer this to keeping the recursion and just resetting the fields at the top of run(). A reset there would also fire on every recursive call. It would then wipe out the very delay the recursion depends on, so the reset would need a flag to tell the outer call from a retry. That flag would be one more field of the kind that causes this trouble. With local variables the state of one run cannot leak into the next, and no comment is needed to explain why a frame returns early. repeatTimes and the response field go away. The delay field becomes the constant INITIAL_DELAY next to MAX_DELAY.

The schedule must not change. Starting from 1, the first failure doubles delay to 2 and waits 2 seconds, the second to 4 and the third to 8. The fourth makes it 16, which is greater than 10, so the loop breaks. That is four attempts and waits of 2, 4 and 8 seconds, as the field comment states, and "at most four attempts" now holds per run. Because the test is written as delay > MAX_DELAY for breaking, it is exactly the negation of the old delay <= MAX_DELAY for retrying. A delay of exactly 10 would still retry under both, although powers of two never hit it.

For interrupts I take two paths, with the same result. If fetch() itself throws an InterruptedException, it is logged under Error1 as before, the interrupt status is restored with Thread.currentThread().interrupt(), and the loop breaks without sleeping. If the sleep is interrupted, it is logged under Error2 as before, the status is restored, and the loop breaks. In both cases body is still "". Before this change an interrupted sleep also fell through to reporting with an empty field, at least on a first run, and got GET_ERROR. So callers still receive GET_ERROR in that case.

The messages the handler sees are unchanged. deliver() keeps the rule that an empty body or one starting with "<?xml" sends GET_ERROR. In JSON mode a null parse result sends GET_ERROR and returns, now from deliver() and not from run(). Since deliver(body) is the last statement of run(), that is the same as before. A parse exception is logged under Error3 and GET_SUCCESS still follows, and in text mode only GET_SUCCESS is sent. The code that builds the Ion requests moves into fetch() unchanged: the same header, noCache(), charset and withResponse().get(). The remark that get() blocks and must run off the main thread moves to fetch()'s comment, where the blocking now happens.

One case is worth stating plainly. A JSON-mode reply that Ion cannot parse as JSON, such as an XML page, probably throws from get() rather than returning a body. It is retried like any other failure, just as the recursive version did. The "<?xml" check in deliver() therefore mostly matters in text mode, and its comment stays accurate.

The text-mode caller builds a fresh PushConnection, calls setJson(false) and switches on GET_ERROR and GET_SUCCESS. It compiles and behaves as before, because no public member changes: the three codes, the constructor, run() and setJson() all stay. setJson is the one piece of state that still carries over between runs, so I will note that in its comment. The class header and the field comments also need new wording, because the header does not limit attempts per run or mention interrupts, and the field comments describe the state as persisting.

A test should use a fake request that throws a fixed number of times and a Handler that records what it receives. With three failures then success, it should see one OBJ_GET followed by GET_SUCCESS. With four failures it should see only GET_ERROR, and the waits should be 2, 4 and 8 seconds. The key case runs one instance twice. The first run succeeds and the second fails every attempt, so the second run must end in GET_ERROR and not in the first run's GET_SUCCESS. It must also wait 2, 4 and 8 seconds again, not start higher. Another test interrupts the thread during the first wait and checks that GET_ERROR arrives, that no further attempt is made, and that Thread.interrupted() is true afterwards.

As a concrete trace of the reuse case under the present code: run one succeeds first time with the body {"a":1}. Run two throws on every attempt and waits 2, 4 and 8 seconds. It then parses {"a":1} and sends OBJ_GET and GET_SUCCESS. Under the new code, run two waits 2, 4 and 8 seconds, ends with body "", and sends only GET_ERROR.

@@ -3,7 +3,9 @@
  * arrives, and reports the outcome to a Handler. In JSON mode the reply is parsed by the given
  * Parser and sent as OBJ_GET before GET_SUCCESS; in text mode only GET_SUCCESS is sent. An empty
  * reply, or one starting with an XML declaration, yields GET_ERROR instead. A request that throws
- * is retried after a doubling delay.
+ * is retried in a loop after a doubling delay, at most four attempts per run; an interrupt ends
+ * the retries, keeps the thread's interrupt status and, with no body, yields GET_ERROR. Every run
+ * starts afresh, so the same instance may be run again.
  */
 package il.co.calvano.musix.UI.push;
 
@@ -30,24 +32,17 @@
     public static final int GET_SUCCESS = 1;
     public static final int OBJ_GET = 2;
     /**
-     * Retry delay in seconds, doubled before each retry; retrying stops once it would pass
-     * MAX_DELAY. Traced from 1, the waits are 2, 4 and 8 seconds, so at most four attempts are
-     * made, and 16 ends the retries.
+     * Retry delay in seconds at the start of every run, doubled before each retry; retrying stops
+     * once it would pass MAX_DELAY. Traced from 1, the waits are 2, 4 and 8 seconds, so at most
+     * four attempts are made per run, and 16 ends the retries.
      */
-    private long delay = 1;
+    private static final long INITIAL_DELAY = 1;
     private static final long MAX_DELAY = 10;
 
     private String request;
-    /**
-     * Starts empty, so a request that never returned a body is reported as GET_ERROR. These fields
-     * persist, so running the same instance again keeps the doubled delay and the earlier
-     * response.
-     */
-    private String response = "";
     private Handler handler;
     private Parser parser;
     private boolean isJson = true;
-    private int repeatTimes = 0;
 
     public PushConnection(Handler handler, Parser parser, String request) {
         this.request = request;
@@ -58,52 +53,74 @@
     @Override
     public void run() {
         Log.i("PUSH_DEBUG","Request: " + request);
-        try {
-            if (isJson) {
-                // get() waits for Ion to finish, so run must execute off the main thread.
-                Response<JsonObject> response = Ion.with(App.get())
-                        .load("GET", request)
-                        .addHeader("Content-Type", "application/json;charset=UTF-8")
-                        .noCache()
-                        .asJsonObject(Charset.forName("UTF-8"))
-                        .withResponse()
-                        .get();
-                if (response != null && response.getResult() != null) this.response = response.getResult().toString();
-            } else {
-                Response<String> response = Ion.with(App.get())
-                        .load("GET", request)
-                        .noCache()
-                        .asString()
-                        .withResponse()
-                        .get();
-                if (response != null && response.getResult() != null) this.response = response.getResult();
-            }
-        } catch (Exception e) {
-            Log.e("PUSH_DEBUG","Error1: " + e.getMessage());
-            e.printStackTrace();
-            delay = delay * 2;
-            if (delay <= MAX_DELAY) {
+        // Every run starts from an empty body and the first delay, so running the same instance
+        // again neither reports an earlier reply nor begins with an already doubled wait.
+        String body = "";
+        long delay = INITIAL_DELAY;
+        while (true) {
+            try {
+                body = fetch();
+                break;
+            } catch (Exception e) {
+                Log.e("PUSH_DEBUG","Error1: " + e.getMessage());
+                e.printStackTrace();
+                if (e instanceof InterruptedException) {
+                    // The owner of the thread asked it to stop; keep its interrupt status.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = delay * 2;
+                if (delay > MAX_DELAY) {
+                    break;
+                }
                 Log.e("PUSH_DEBUG","Retrying connection with new delay " + delay + " SECONDS");
                 try {
-                    if (repeatTimes < 10) {
-                        TimeUnit.SECONDS.sleep(delay);
-                        // The retry calls run recursively after sleeping. The nested call sends
-                        // the handler messages, and returning here stops this frame from sending
-                        // them a second time.
-                        run();
-                        return;
-                    }
-                    repeatTimes = repeatTimes + 1;
+                    TimeUnit.SECONDS.sleep(delay);
                 } catch (InterruptedException ex) {
                     Log.e("PUSH_DEBUG","Error2: " + ex.getMessage());
                     ex.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
-        Log.i("PUSH_DEBUG","Response: " + this.response);
+        Log.i("PUSH_DEBUG","Response: " + body);
+        deliver(body);
+    }
+
+    /**
+     * Performs one blocking GET and returns the reply body, or an empty string when the reply
+     * carried none. get() waits for Ion to finish, so this must execute off the main thread.
+     */
+    private String fetch() throws Exception {
+        if (isJson) {
+            Response<JsonObject> response = Ion.with(App.get())
+                    .load("GET", request)
+                    .addHeader("Content-Type", "application/json;charset=UTF-8")
+                    .noCache()
+                    .asJsonObject(Charset.forName("UTF-8"))
+                    .withResponse()
+                    .get();
+            if (response != null && response.getResult() != null) return response.getResult().toString();
+        } else {
+            Response<String> response = Ion.with(App.get())
+                    .load("GET", request)
+                    .noCache()
+                    .asString()
+                    .withResponse()
+                    .get();
+            if (response != null && response.getResult() != null) return response.getResult();
+        }
+        return "";
+    }
+
+    /**
+     * Reports one run's reply body to the handler; an empty body means no attempt returned one.
+     */
+    private void deliver(String body) {
         // A reply beginning with "<?xml" counts as an error even when the request itself
         // completed.
-        if (response.equals("") || response.startsWith("<?xml")) {
+        if (body.equals("") || body.startsWith("<?xml")) {
             handler.sendEmptyMessage(GET_ERROR);
         } else {
             // A null parse result sends GET_ERROR and stops. A parse exception is only logged and
@@ -111,7 +128,7 @@
             // GET_SUCCESS.
             if (isJson) {
                 try {
-                    Object obj = parser.parse(response);
+                    Object obj = parser.parse(body);
                     if (obj == null) {
                         handler.sendEmptyMessage(GET_ERROR);
                         return;
@@ -129,7 +146,8 @@
     }
     /**
      * Must be called before run; false switches to a plain-text GET with no parsing and no OBJ_GET
-     * message.
+     * message. Unlike the reply and the retry delay, this setting carries over to later runs of the
+     * same instance.
      */
     public void setJson(boolean isJson) {
         this.isJson = isJson;
